The agent status codes "0", "1" and "2" exist only as prose in the class comment, so every screen that reads an agent row has to repeat the bare literals and remember to compare them with equals. The codes should be named once in the agent row class, with one shared way to test a row's status. The values received from the server must stay exactly as they are.

The row keeps `status` as a plain `String`, and its meaning is spelled out only in the class comment: "0" on the job, "1" changing store, "2" left. The field comment warns that the value must be tested with equals, for example `"2".equals(status)`. Nothing in the class gives those three values a name. Every reader of a row therefore has to copy the literals and recall which digit means what. The manager adapter already switches on `bean.getStatus()`, and any other screen that branches on status will probably copy the same digits again. That duplication is the awkward part. A typo such as "l" for "1", or a stray `==`, compiles without complaint and simply never matches.

I want to state the codes once as `public static final String` constants on the class: `STATUS_ON_JOB`, `STATUS_CHANGING_STORE` and `STATUS_LEFT`. I also want one method, `hasStatus(String code)`, that does the equals comparison in one place. The constants are compile-time constant strings, so callers can use them directly as `case` labels in the existing switch without restructuring it. I considered turning status into an enum, but that would change the field's type and its getter. Callers switch on the string, and a JSON mapper probably fills the field from server data, so the stored format has to stay a string. I also decided against boolean getters such as `isLeft()`. A bean mapper could pick those up as extra properties when it serialises a row. A method that takes an argument avoids that risk.

`hasStatus` checks `status != null && status.equals(code)`. It behaves like the `"2".equals(status)` idiom the field comment recommends: a row whose status was never set matches no code and does not throw. For example, a row with status "2" gives true for `hasStatus(STATUS_LEFT)` and false for `hasStatus(STATUS_ON_JOB)`. A row whose status is null gives false for every code. By contrast, `bean.getStatus().equals("2")` throws a NullPointerException on such a row, and a switch on the null status does too. Passing null as the code returns false whatever the status is, since `equals(null)` is false.

Static fields are not instance state, so they add nothing to serialised rows, and `serialVersionUID` stays valid. The getter and setter for status are untouched, so every existing caller compiles and reads the same values. The class comment has to change so that it points at the constants instead of listing the bare digits. Migrating the adapter's switch to the constants is a natural follow-up in that file, but it is not needed for this step.

A test should pin down that the three constants equal "0", "1" and "2", since the server sends those exact values. It should also check that `hasStatus` returns true only for the matching code and false for all codes when status is null.

@@ -9,11 +9,25 @@
 import java.io.Serializable;
 
 /**
- * An agent of the store. status: "0" on the job, "1" changing store, "2" left.
+ * An agent of the store. status holds one of {@link #STATUS_ON_JOB}, {@link #STATUS_CHANGING_STORE}
+ * or {@link #STATUS_LEFT}.
  */
 public class AgencyListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * status value of an agent who is on the job.
+     */
+    public static final String STATUS_ON_JOB = "0";
+    /**
+     * status value of an agent who is changing store.
+     */
+    public static final String STATUS_CHANGING_STORE = "1";
+    /**
+     * status value of an agent who has left.
+     */
+    public static final String STATUS_LEFT = "2";
 
     private int id;
     private String record_id;
@@ -109,6 +123,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals the given code, one of the STATUS_ constants. The comparison
+     * uses equals, so callers need not repeat the literals; a null status matches no code.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getNew_shop() {
         return new_shop;
     }
